Braze pushes lose information on their way into the app. If a campaign message carries a notification segment id, the received event is still tracked with an empty tracking id, and a location request id is dropped in the same way. A Braze message whose link has no host is also tracked and handled with an empty type, although messages without a type are meant to be ignored.

Both ids should survive when the message carries them, and a Braze message with no usable type should be dropped. Otherwise campaign analytics are wrong. Pushes from other sources must behave as before.

Every Braze message goes through `extractBrazeRemoteMessageData`, which builds a new map with exactly four entries: title, message, `type` and `from_push`. Everything else in the delivered data is left behind. `onMessageReceived` then reads `NOTIFICATION_SEGMENT_ID` from that new map and falls back to an empty string. For a Braze message the lookup can never succeed, so the fallback is always used, even when the id was delivered.

`LOCATION_REQUEST_ID` disappears in the same way. The type comes from the host of the link, so a Braze link can select the location request type just as any other message can. The validation of such a request probably needs the request id, so today it most likely rejects a Braze request that did carry one. I still have to check what else the validator expects, but without the id it has little chance of accepting the request.

The second fault is in the condition that guards the mapping. It checks title, body and `uri` for blank values, but not the type derived from `uri`. When the link has no host, `type` becomes an empty string and is put into the map as if it were valid. The check in `onMessageReceived` is `type != null`, which an empty string passes. The message is therefore tracked under an empty type and matched in the `when`, while the comment there says that messages without a type are neither tracked nor handled.

Take a Braze message with title "Hi", body "Look", a link of `app://rewards` and segment id "42". Today the map holds the title, the message, type "rewards" and `from_push`, and the received event is tracked with "" and "rewards". With the ids kept, the map also holds the segment id, and the event is tracked with "42" and "rewards". Now change the link to `offers/spring`, which has no host. Today the event is tracked with "42" lost and an empty type. Afterwards the mapping returns an empty map, `type` is null and nothing is tracked or handled.

The simplest way to keep the ids would be to merge the whole delivered map with the mapped entries. I decide against that, because Braze's own keys such as `t`, `a` and `uri` would then reach code that has never received them from this path. A small set of named keys states exactly what is carried over. I filter the delivered data by that set and add the mapped entries on the right-hand side, so the mapped title, message and type win if a key ever coincides. A key that is absent simply stays absent, so the empty-string fallback for the tracking id still applies.

For the empty type, I could instead tighten the check in `onMessageReceived` to reject blank strings. That would also change what happens to messages from other sources with a blank `type`, which are used as delivered and should stay that way. The empty value is created in the Braze mapping, so I reject it there. The result is the same empty map that a missing title already produces, which the caller already handles. The existing debug text speaks of a missing property, which would mislead someone whose campaign does have a link, so the hostless case gets its own text.

The consumers of the mapped data may now receive up to two additional entries for Braze messages, and only when those were delivered. The set of keys belongs in the companion object beside `TAG` and can be private. `NotificationIntentFilter`, which `RefreshActivity` uses, stays untouched. The comments about the mapping and about untyped messages should describe the new behaviour as well.

Tests should cover a Braze message with both ids, one with neither, and one whose link has no host. The first should track the delivered segment id, the second should still track an empty string, and the third should trigger neither tracking nor sending. A blank title with a valid link should still be dropped. A message from another source with an empty `type` should still be tracked, which pins down that the stricter rule applies to Braze only.

@@ -49,7 +49,8 @@
         logger.log(TAG, "Received push message")
 
         // Braze payloads use their own keys, so they are mapped to the app's title, message and
-        // type keys; other messages are used as delivered.
+        // type keys, and the ids the app needs are carried over; other messages are used as
+        // delivered.
         val remoteMessageData = if (BrazeFirebaseMessagingService.isBrazePushNotification(remoteMessage)) {
             extractBrazeRemoteMessageData(remoteMessage)
         } else {
@@ -60,7 +61,7 @@
         val trackingId = remoteMessageData[PushNotificationPropertyKey.NOTIFICATION_SEGMENT_ID.value] ?: ""
         val type = remoteMessageData["type"]
         // Messages without a type are neither tracked nor handled; this includes Braze messages
-        // whose mapping returned an empty map.
+        // whose mapping returned an empty map because a field was blank or the link had no host.
         if (type != null) {
             pushNotificationAnalytics.trackNotificationReceived(trackingId, type)
             when (type) {
@@ -151,19 +152,28 @@
         val uri = remoteMessage.data["uri"] ?: ""
         val type = Uri.parse(uri).host ?: ""
 
-        // All three fields must be non-blank; otherwise the empty map has no type, so
-        // onMessageReceived drops the message.
-        return if (title.isNotBlank() && body.isNotBlank() && uri.isNotBlank()) {
-            mapOf(
-                PushNotificationPropertyKey.TITLE.value to title,
-                PushNotificationPropertyKey.MESSAGE.value to body,
-                "type" to type,
-                "from_push" to "true"
-            )
-        } else {
-            Timber.tag(TAG)
-                .d("Missing mandatory property. Check your Braze push campaign configuration.")
-            emptyMap()
+        // All three fields must be non-blank and the link must have a host to serve as the type;
+        // otherwise the empty map has no type, so onMessageReceived drops the message.
+        return when {
+            title.isBlank() || body.isBlank() || uri.isBlank() -> {
+                Timber.tag(TAG)
+                    .d("Missing mandatory property. Check your Braze push campaign configuration.")
+                emptyMap()
+            }
+            type.isBlank() -> {
+                Timber.tag(TAG)
+                    .d("Link has no host to use as type. Check your Braze push campaign configuration.")
+                emptyMap()
+            }
+            else -> {
+                // The mapped entries come last so that they win over anything carried over.
+                remoteMessage.data.filterKeys { it in BRAZE_CARRIED_OVER_KEYS } + mapOf(
+                    PushNotificationPropertyKey.TITLE.value to title,
+                    PushNotificationPropertyKey.MESSAGE.value to body,
+                    "type" to type,
+                    "from_push" to "true"
+                )
+            }
         }
     }
 
@@ -188,6 +198,13 @@
 
     companion object {
         private const val TAG = "GLFirebaseMessagingSvc"
+
+        /** Entries of a Braze message that are kept under their own keys when it is mapped. */
+        private val BRAZE_CARRIED_OVER_KEYS = setOf(
+            PushNotificationPropertyKey.NOTIFICATION_SEGMENT_ID.value,
+            PushNotificationPropertyKey.LOCATION_REQUEST_ID.value
+        )
+
         val NotificationIntentFilter = IntentFilter("me.greenlight.GREENLIGHT_PUSH")
     }
 
